The payment countdown on the order payment screen is unreliable. Seconds below ten lose their leading zero, so 12 minutes 5 seconds reads "12:5". If the order details are delivered twice, two countdowns run against the same text and button. The last reading stays on screen after time runs out, and a signed order that arrives late still starts a payment.

Show two-digit seconds, rounded up, so that zero appears only at expiry. Let the latest details alone govern the countdown and pay button, and refuse late payments with a short message.

The countdown on this screen does two jobs. It tells the user how long the order can still be paid, and when it ends it stops the payment by disabling bt_right_pay. Both jobs have faults, and they meet in the same few functions, so I treat them as one problem: the text, the button and the actual start of a payment must all agree on how much time is left.

The most visible fault is in formatCountdown. It joins this / 60 and this % 60 with a colon and never pads the second number. With 725 seconds left, the present code returns "12:5", which is easily read as twelve minutes fifty. The branch for values under 60 has the same gap, because 9 seconds gives "0:9". Values such as 754 come out properly as "12:34", so the fault only shows for ten seconds out of every minute.

Padding the remainder to two digits fixes this, and it also makes the branch unnecessary. For 45 seconds, this / 60 is already 0, so a single expression gives "0:45" without a special case. I use padStart rather than a format string, because format strings depend on the default locale and can produce other digit characters. With the new lines, 725 gives "12:05", 9 gives "0:09", and 754 still gives "12:34".

The second fault is in showOrderPayment. It assigns a new PayCountDownTimer to countDownTimer and starts it without touching the one that was there before. A CountDownTimer keeps running through its own handler until it finishes or is cancelled, so dropping the reference does not stop it. After a second delivery of the order details, both timers write to tv_order_pay_surplus_time, and the text can jump between two different values.

The older timer also keeps its power over the button. Suppose the first details say 60 seconds and a later delivery says 300. The first timer still reaches onFinish after about a minute and disables bt_right_pay, although the current details allow four more minutes. Besides that, onDestroy cancels only the timer held in countDownTimer, so the orphaned one keeps ticking after the screen is gone, which is exactly what the comment on that field says must not happen.

How often the details arrive twice depends on the view model, which I would still have to check. A view model that outlives the recreation of its screen would probably deliver its cached value first and the freshly fetched one afterwards. I do not need to settle that question, because showOrderPayment receives its data through a callback and should cope with being called again.

The remedy is to stop the previous countdown before starting another. I considered ignoring every delivery after the first, but that would keep the older value and discard the fresher one, which is the wrong way round. Stopping is needed both there and in onDestroy, so both go through one small stopCountdown function that cancels the timer and clears the reference. At most one countdown then exists at any moment, and onDestroy always reaches it.

A new countdown must also reset what the previous one left behind. Today onFinish sets isEnabled to false, and showOrderPayment does not set it back, so details with time left would show a running countdown beside a dead button. startCountdown therefore enables the button and clears the expired state before it starts the timer. If the new details have no time left, CountDownTimer calls onFinish directly from start, so the button is disabled again before startCountdown returns. An order that is already out of time thus never becomes payable for a moment.

The end of the countdown needs attention as well. onFinish currently changes only the button, so the text keeps whatever the last tick wrote. That tick usually comes with less than a second left, and the integer division in onTick turns 990 ms into 0, so the screen can read "0:0" while the button still works. If the last tick came earlier, the screen instead stays at a non-zero value after the button is disabled.

I prefer to round up to whole seconds and let onFinish write the zero itself. A first tick with 899995 ms left reads "14:59" under the present lines and "15:00" under the new ones, and 990 ms reads "0:01" instead of "0:0". Zero milliseconds gives "0:00", and because onTick only receives positive values, that text appears exactly when onFinish disables the button. The whole reading ends up at most one second higher than before, which is the visible price of having zero mean expired.

The last fault lies between requesting a signed order and receiving it. Disabling the button prevents a new tap, but a request sent with one second left can be answered after onFinish has run. showPaySignResult checks only that a payment method is selected, so it goes on to the payment code for an order whose time is up. The user could then pay for something that the server probably already treats as expired.

I record the expiry in isPaymentExpired and check it when the sign arrives. Reading bt_right_pay.isEnabled instead would work today, but it would turn a view property into the source of a payment decision, and anyone who later disables the button for another reason would change the meaning. The check sits inside the existing selection test, so a sign that arrives with no selected row still does nothing and shows no message. When the check applies, a toast says that the payment time has run out, because a silent return would look like a broken button.

I leave alone a payment that has already been handed over to an SDK when the countdown ends. The money may have moved by then, so its result still has to be verified, and only the server can decide what becomes of the order. The expired state therefore blocks only the start of a payment. For callers nothing changes: the submit page, the order list and the order detail page all open the screen with an order number through start, and that function is not involved.

Tests should pin the text at 725000 ms as "12:05", at 990 ms as "0:01", and after onFinish as "0:00" with the button disabled. Another case should deliver details with 60 seconds and then with 300, advance the clock by 61 seconds, and expect the button to be enabled and the text to follow the second value. A third should select a method, let the countdown finish, deliver a sign, and expect the message but no payment. Details with a time of 0 should leave the button disabled straight away.

@@ -5,6 +5,9 @@
  * method is kept as an index into payTypeList, so a row must be clicked before the pay button does
  * anything. The pay button requests a signed order, showPaySignResult passes it to the matching
  * SDK, and both SDK results lead to checkPayStatus. Its answer arrives in showOrderVerifyResult.
+ * Each delivery of the order details replaces the running countdown, so there is never more than
+ * one. When it runs out, the pay button is disabled and a signed order that arrives afterwards is
+ * not passed to an SDK any more.
  */
 package cn.pelrinia.yoga.ui.mine.order.payment
 
@@ -77,10 +80,15 @@
     private val mViewModel: OrderPaymentViewModel by instance()
     private var adapter: MultiTypeAdapter? = null
     /**
-     * Kept so onDestroy can cancel it; otherwise ticks would keep writing to views after the
-     * screen is gone.
+     * The only running countdown. Kept so stopCountdown can cancel it when newer order details
+     * arrive or the screen is destroyed; otherwise its ticks would keep writing to the views.
      */
     private var countDownTimer: PayCountDownTimer? = null
+    /**
+     * True from the moment the current countdown runs out until a new one is started.
+     * showPaySignResult starts no payment while it is set.
+     */
+    private var isPaymentExpired = false
     /**
      * Read from the "orderSn" extra put by start, or empty when absent.
      */
@@ -184,10 +192,34 @@
         // 这里的 time 是秒作为单位，然而 CountDownTimer 是以毫秒作为单位。
         // 换言之：CountDownTimer(2000L, 1000L)
         // CountDownTimer 的第一个参数应该是毫秒，这里传2000L则为2秒，换成秒应该写成 CountDownTimer(2000L * 1000, 1000L)
-        countDownTimer = PayCountDownTimer(bean.time * 1000.toLong(), 1000L)
-        // For example, time 900 gives 900000 ms with a tick each second. When it runs out,
-        // onFinish disables the pay button.
+        // For example, time 900 gives 900000 ms.
+        startCountdown(bean.time * 1000.toLong())
+    }
+
+    /**
+     * Starts the countdown for the latest order details, in place of any earlier one.
+     */
+    private fun startCountdown(millisInFuture: Long) {
+        // An earlier countdown would go on writing its own time and would disable the pay button
+        // at its own end.
+        stopCountdown()
+
+        // Undoes what onFinish of an earlier countdown has set.
+        isPaymentExpired = false
+        bt_right_pay.isEnabled = true
+
+        // Ticks each second. If no time is left, start calls onFinish at once, which disables the
+        // pay button again.
+        countDownTimer = PayCountDownTimer(millisInFuture, 1000L)
         countDownTimer?.start()
+    }
+
+    /**
+     * Cancels the running countdown, if any, without treating the order as expired.
+     */
+    private fun stopCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
     }
 
     private fun showPayTypeList(data: PayListBean) {
@@ -217,15 +249,23 @@
     }
 
     /**
-     * 将秒数格式化成 分:秒
+     * 将秒数格式化成 分:秒，秒数不足两位时补零
      */
     private fun Long.formatCountdown(): String {
-        // Seconds to minutes and seconds: 45 gives "0:45", 754 gives "12:34".
-        return if (this < 60) {
-            "0:${this}"
-        } else {
-            "${this / 60}:${this % 60}"
-        }
+        // Seconds to minutes and seconds: 45 gives "0:45", 725 gives "12:05", 754 gives "12:34".
+        val minutes = this / 60
+        val seconds = (this % 60).toString().padStart(2, '0')
+        return "$minutes:$seconds"
+    }
+
+    /**
+     * Shows the remaining payment time, rounded up to whole seconds, so that "0:00" appears only
+     * when no time is left.
+     */
+    private fun showSurplusTime(millisLeft: Long) {
+        // For example, 59001 to 60000 ms show as "1:00", and 1 to 1000 ms show as "0:01".
+        val secondsLeft = (millisLeft + 999) / 1000
+        tv_order_pay_surplus_time.text = "支付剩余时间：${secondsLeft.formatCountdown()}"
     }
 
     /**
@@ -233,16 +273,18 @@
      */
     inner class PayCountDownTimer(millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
         /**
-         * Only the pay button is disabled; the order screen stays open.
+         * Ends the time for paying: no new payment can start, and the text shows zero instead of
+         * the last tick. The order screen stays open.
          */
         override fun onFinish() {
+            isPaymentExpired = true
             bt_right_pay.isEnabled = false
+            showSurplusTime(0L)
         }
 
         override fun onTick(millisUntilFinished: Long) {
             Timber.d("onTick$millisUntilFinished")
-            // Integer division drops the partial second: 59999 ms shows as 59 seconds.
-            tv_order_pay_surplus_time.text = "支付剩余时间：${(millisUntilFinished / 1000).formatCountdown()}"
+            showSurplusTime(millisUntilFinished)
         }
     }
 
@@ -272,6 +314,12 @@
     private fun showPaySignResult(bean: PaySignBean) {
         // Uses the selection at the time the sign arrives, not at the time it was requested.
         if (mLastPayTypePosition != -1) {
+            // The sign may have been requested shortly before the countdown ran out. The disabled
+            // pay button does not stop an answer that is still on its way.
+            if (isPaymentExpired) {
+                Toast.makeText(this, "订单支付已超时", Toast.LENGTH_SHORT).show()
+                return
+            }
             val payType = payTypeList[mLastPayTypePosition].type
             if ("wechat" == payType) {// 微信支付
                 // Stops with a toast before any WeChat request is built.
@@ -355,7 +403,6 @@
     override fun onDestroy() {
         super.onDestroy()
         // Stops further ticks once the views are being torn down.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCountdown()
     }
 }
